The joystick reports the raw finger offset from the centre to its listener, even when the finger has gone far past the ring and the dot is drawn pinned at the boundary. A listener therefore gets values with no fixed upper bound, and they do not match what the user sees. Add an option that makes the reported vector follow the drawn dot, so it never exceeds the stick's maximum radius. It should apply to the periodic updates and to the final release call. It must be off by default so current users keep today's raw values.

Today `onTouchEvent` sets `xV` and `yV` to the finger's offset from the view centre and then calls `restrictBounds()`. That method computes `radius` and `rMul = maxR / radius`, and only when `rMul < 1` does it move the drawn `x` and `y` onto the boundary. `xV` and `yV` themselves are never scaled. The timer lambda in `startTimer` sends them as they are every 50 ms, and the release branch sends them once more with `active` false. So the clamp is purely visual, which the header comment says outright: the reported vector keeps the raw finger offset.

The consequence for a listener is that the magnitude is unbounded. The finger can go anywhere in the view, and beyond it while the gesture is held, because the view always returns true and keeps receiving the moves. A caller that wants to turn the vector into a speed has to know `maxR` and clamp on its own side. The main activity's listener gets exactly these values. Offering the bounded vector from the joystick is the natural fix, because the joystick already computes `rMul` on every move.

I keep separate volatile fields, `xVOut` and `yVOut`, for what is reported. I do not overwrite `xV` and `yV` with clamped values. `parkStick` calls `restrictBounds()` again on release, and `restrictBounds()` relies on `xV` and `yV` being the raw offset to compute the boundary point it draws. Scaling them in place would also tie the drawing to the reporting option. The new fields are written only on the UI thread inside the down/move branch and read by the timer thread. The volatile comment that sat on `xV` now belongs on them, and I reword the comment on `xV` so it no longer claims the timer reads it.

Clamping reuses the `rMul` that `restrictBounds()` has just set. If the option is on and `rMul < 1`, the output is `(int) (xV * rMul)` and `(int) (yV * rMul)`. Otherwise it is the raw pair. This mirrors the drawn dot's offset before the centre is added. Take `maxR` of 60 px and a finger at (80, 60) from the centre. Then `radius` is 100 and `rMul` is 0.6. With the option off, the listener gets (80, 60) as it does now. With it on, the listener gets (48, 36). For a finger at (30, 40), `radius` is 50 and `rMul` is 1.2, so both modes report (30, 40).

The zero vector needs a look. `radius` is 0, `rMul` is infinite, and `rMul < 1` is false, so the raw (0, 0) is reported in both modes with no division trouble. The option is a plain boolean set from the UI thread, and it is read only inside `onTouchEvent`, also on the UI thread, so it needs no volatile. Toggling it mid-drag takes effect on the next down or move event, because that is when the output fields are recomputed. Until then the timer keeps sending the last computed pair. The setter's comment states this.

The ACTION_DOWN case falls through into the move branch, so a new gesture computes the output fields before leaving `onTouchEvent`, just as it does for `xV` and `yV`. The release branch now sends `xVOut` and `yVOut` with `active` false, so the final call agrees with the last periodic call in either mode. The vector is still not reset to zero, which the existing comment already notes, and I keep that wording.

The default stays off, so existing callers see identical numbers. The only change a caller can notice is the new public setter. The class header comment has to change as well, since "the reported vector keeps the raw finger offset" becomes true only by default.

A test should pin down several cases. With clamping off, a move to (80, 60) past a 60 px `maxR` reports (80, 60). With it on, the same move reports (48, 36) from both the timer and the release call. A move inside the ring reports the raw offset in both modes. A touch exactly at the centre reports (0, 0).

@@ -3,8 +3,8 @@
  * and reports the drag vector to an OnDriveListener. A touch down starts a single-thread executor,
  * which sends the current vector every 50 ms from a background thread while the finger moves it.
  * Releasing stops the executor, sends one final call with active false and animates the dot back
- * to the center. The dot's drawn position is clamped to maxR, but the reported vector keeps the
- * raw finger offset.
+ * to the center. The dot's drawn position is clamped to maxR. By default the reported vector keeps
+ * the raw finger offset; setClampVector(true) makes it follow the drawn dot instead.
  */
 package ds.cpuoverlay.ui.widget;
 
@@ -38,10 +38,18 @@
     private int x;//x pos
     private int y;//y pos
     /**
-     * Written by the UI thread on touch and read by the timer thread, so it is volatile.
+     * Raw finger offset, written by the UI thread on touch. The timer thread reads the reported
+     * copies below instead.
      */
     private volatile int xV;//x vector from center
     private volatile int yV;//y vector from center
+    /**
+     * Vector handed to the listener. Written by the UI thread on touch and read by the timer
+     * thread, so it is volatile. Equal to xV and yV unless clamping is on and the finger is past maxR.
+     */
+    private volatile int xVOut;
+    private volatile int yVOut;
+    private boolean clampVector;//report the vector limited to maxR instead of the raw offset
     private int spotRadius;//to be changed/animated during custom touch event
     private int maxR;//max Radius of the stick to be dragged
     private float rMul;//used to recalc vectors when rmul <1 (position dragged outside of bounds)
@@ -140,10 +148,10 @@
         // The listener must therefore handle calls that do not come from the UI thread.
         timer.scheduleWithFixedDelay(() -> {
             if (mContext != null)
-                mListener.onDrive(xV, yV, true);
+                mListener.onDrive(xVOut, yVOut, true);
             else {
                 n0.b();
-                mListener.onDrive(xV, yV, false);
+                mListener.onDrive(xVOut, yVOut, false);
                 stopTimer();
             }
         }, 0L, 50L, TimeUnit.MILLISECONDS);
@@ -212,6 +220,15 @@
                 xV = x - getWidth() / 2;
                 yV = y - getHeight() / 2;
                 restrictBounds();
+                // With clamping on, a finger past maxR reports the same offset the dot is drawn
+                // at. Inside maxR, or with clamping off, the raw offset is reported.
+                if (clampVector && rMul < 1) {
+                    xVOut = (int) (xV * rMul);
+                    yVOut = (int) (yV * rMul);
+                } else {
+                    xVOut = xV;
+                    yVOut = yV;
+                }
 
                 // Fades from 255 at the center to 0 at or beyond maxR, which turns the ring from
                 // white to red. At half of maxR, 255 - 0.5 * 255 = 127.5, which the cast turns
@@ -225,9 +242,9 @@
                 stopTimer();
                 parkStick();
                 circleColor = stickColor;
-                // Sends the last vector with active false so the listener sees the drive end. The
-                // vector itself is not reset to zero.
-                mListener.onDrive(xV, yV, false);
+                // Sends the last reported vector with active false so the listener sees the drive
+                // end. The vector itself is not reset to zero.
+                mListener.onDrive(xVOut, yVOut, false);
                 break;
         }
         invalidate();
@@ -237,6 +254,15 @@
 
     public void setOnDriveListener(OnDriveListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, vectors passed to the OnDriveListener are limited to maxR, matching where the dot
+     * is drawn. Off by default, which reports the raw finger offset. Takes effect on the next
+     * touch down or move.
+     */
+    public void setClampVector(boolean clamp) {
+        clampVector = clamp;
     }
 
     public void setSpotRadius(int spotRadius) {
